The picker grid builds a brand-new cell every time a position is shown. It creates a FrameLayout, an ImageView, maybe a selection mark, and fresh click listeners each time, and never uses the view the grid offers for reuse. With a folder of hundreds of photos, scrolling churns through views and allocations and makes the grid stutter. The grid should reuse its cells, keeping the camera tile and picture cells apart. Everything visible must stay as it is: the layout, the selection numbers, the tint, and the positions and items reported on click.

Today getView ignores its convertView argument completely. Every call constructs a FrameLayout with AbsListView.LayoutParams sized to mImageSize. For a picture it also builds an ImageView with CENTER_CROP and a gray background, and, when the item is in the selection, a TextView mark plus a ColorDrawable foreground. Finally it attaches an anonymous OnClickListener that captures the final item and position. The camera tile works the same way: a new TextView and a new listener on every pass.

Because a grid calls getView for every cell that scrolls into view, this cost is paid continuously rather than once per visible slot. Take a camera-enabled folder of 30 images. getCount returns 31, and scrolling from top to bottom creates at least 31 FrameLayouts, 30 ImageViews and 31 listener objects, all of which become garbage shortly after. The grid already keeps scrapped cells for reuse, and the adapter simply throws them away.

The cause is structural. The cell's content is decided by getItem returning null for the camera slot, and that decision happens only after a new view already exists. No per-cell state survives between calls, so there is nothing to rebind. The listeners capture position and item as final locals, so a cell could not be rebound to another position even if it were kept.

What I want is the standard split between creating a cell and binding it. There are two cell kinds, the camera tile and a picture cell. They have different child hierarchies, so they must never be handed to each other. That means the adapter has to declare two view types through getViewTypeCount and getItemViewType. The grid will then only pass a convertView that was produced for the same type. getItemViewType gives the camera type exactly when imagePicker.isShowCamera() is true and the position is 0, which is the same condition getItem uses to return null. getItem keeps that null contract, because callers may still rely on it, and I only reword its comment so it no longer claims getView depends on the null.

For picture cells, I keep a small holder attached as the cell's tag. It references the FrameLayout, the ImageView and a mark TextView, plus the ImageItem and position currently bound. The mark TextView is created once with its size (mImageSize / 4), gravity, colours and top-right pinning, exactly as today, and starts out GONE. Binding then only sets the text and visibility. The click listener is installed once at creation and reads holder.item and holder.position when the click happens, so a reused cell always reports whatever it currently shows.

An alternative the code suggests is to keep building the hierarchy fresh and only reuse the outer FrameLayout, calling removeAllViews on it. That still allocates the children and the listener each time, and it gains almost nothing. Another option is to key the decision on getItem(position) == null, as today, instead of a view type. Without declared types, though, the grid could hand a camera cell to a picture position, and the holder lookup would fail. So declaring the types is needed, not optional.

The camera tile has no per-position state. Its text, colours and click behaviour are fixed, so once created it can be returned as-is. Its listener reads takePhotoClickListener when the click happens, not when the cell is built. That matters because RecoderSelectActivity installs its own OnTakePhotoClickListener on this adapter, and it must take effect even if the tile already exists. Without a host listener, the fallback to imagePicker.takePicture(mActivity, ImagePicker.REQUEST_CODE_TAKE) stays unchanged. As a safeguard, a convertView for the camera type is reused only if it does not carry a picture holder as its tag. A picture convertView is reused only if its tag is a holder.

The real risk of recycling is stale state, and the bind step has to reset everything that varies. If a cell was selected and is rebound to an unselected image, the mark must become GONE and the foreground must go back to null. Otherwise a number and tint from an old image would appear on a new one. If it is selected, the mark text becomes index + 1 and the foreground is set to the same 0x552E7D32 ColorDrawable as before.

The ImageView also still holds the previous picture when it is reused. ImagePicker.displayImage probably loads asynchronously. To avoid briefly showing the wrong photo, I clear the drawable with setImageDrawable(null) before handing the view to displayImage, and the LTGRAY background shows through in the meantime.

Changing the camera flag with notifyDataSetChanged stays safe. getItemViewType reads imagePicker.isShowCamera() on each call, like getCount and getItem. So after a toggle the grid asks for types again, and cells move between the two pools correctly. getViewTypeCount stays at 2 whether or not the camera is shown. That is allowed, since the count must be constant for the adapter's lifetime, and a type that goes unused does no harm.

Here is a concrete example with the camera shown and the selection holding two items, where images.get(2) is the second of them. Position 0 currently yields a freshly built "拍照" tile. Afterwards it yields the same kind of tile, reused from scrap when one is available. Position 3 currently creates a cell that shows images.get(2) with mark "2" and the green tint, and clicking it reports images.get(2) and position 3. Afterwards that same position may receive a cell that previously showed, say, position 12 with no selection. Binding sets item to images.get(2) and position to 3, sets the mark text to "2", makes it visible and applies the tint, so the click reports images.get(2) and 3, exactly as before.

The reverse case is also covered. A cell that showed a selected image, when reused for an unselected one, ends up with the mark hidden and no foreground. Today an unselected cell never has a mark at all, so the visible result is the same.

Nothing about the public surface changes. ImageGridActivity still constructs the adapter with (this, null) and still receives onImageItemClick(view, imageItem, position) with camera-inclusive positions. refreshData still replaces the list and notifies. getItem, getCount and getItemId return what they did. The file header and the getItem comment both describe the old build-fresh behaviour or the null-driven dispatch, so I update them to describe recycled cells and view types.

A test should pin down four things. First, getItemViewType returns the camera type only for position 0 with the camera on, and the picture type everywhere when it is off. Second, passing a picture cell's own view back as convertView returns the same instance. Third, rebinding a selected cell to an unselected item hides the mark and clears the foreground. Fourth, a click on a rebound cell reports the newly bound item and position, not the ones from its first bind.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid whose cells are built fresh for each position. When ImagePicker.isShowCamera() is
+ * Feeds a grid whose cells are recycled through convertView, with one view type for the camera
+ * tile and one for picture cells. When ImagePicker.isShowCamera() is
  * true, position 0 is a camera tile and picture positions shift by one; otherwise positions map
  * straight onto the images list. Each picture cell loads through ImagePicker.displayImage. When
  * the item is found in ImagePicker.getSelectedImages(), the cell also shows its 1-based order in
@@ -29,6 +30,8 @@
  * marked when selected. Positions handed to the listeners count the camera tile.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int ITEM_TYPE_CAMERA = 0;
+    private static final int ITEM_TYPE_NORMAL = 1;
     private final Activity mActivity;
     /**
      * Read on every getCount, getItem and getView call rather than cached, so a change to the
@@ -71,8 +74,8 @@
     @Override
     public ImageItem getItem(int position) {
         if (imagePicker.isShowCamera()) {
-            // Null marks the camera tile, and getView relies on that null to choose the camera
-            // layout; position 3 maps to images.get(2).
+            // Null marks the camera tile, the same slot getItemViewType reports as
+            // ITEM_TYPE_CAMERA; position 3 maps to images.get(2).
             return position == 0 ? null : images.get(position - 1);
         }
         return images.get(position);
@@ -84,11 +87,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera tile and picture cells have different children, so they must never be
+        // recycled into each other.
+        return imagePicker.isShowCamera() && position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ITEM_TYPE_CAMERA) {
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                return convertView;
+            }
+            return createCameraCell();
+        }
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createPictureCell();
+        }
+        bindPicture(holder, getItem(position), position);
+        return holder.cell;
+    }
+
+    private FrameLayout newCell() {
         FrameLayout cell = new FrameLayout(mActivity);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize));
-        final ImageItem item = getItem(position);
-        if (item == null) {
+        return cell;
+    }
+
+    private View createCameraCell() {
+        FrameLayout cell = newCell();
+        {
             TextView camera = new TextView(mActivity);
             camera.setText("拍照");
             camera.setGravity(Gravity.CENTER);
@@ -107,37 +143,64 @@
                     }
                 }
             });
-            return cell;
-        }
-        ImageView imageView = new ImageView(mActivity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(Color.LTGRAY);
-        ImagePicker.displayImage(imageView, item.path, mImageSize);
-        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return cell;
+    }
+
+    private ViewHolder createPictureCell() {
+        final ViewHolder holder = new ViewHolder();
+        holder.cell = newCell();
+        holder.imageView = new ImageView(mActivity);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.setBackgroundColor(Color.LTGRAY);
+        holder.cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.mark = new TextView(mActivity);
+        holder.mark.setGravity(Gravity.CENTER);
+        holder.mark.setTextColor(Color.WHITE);
+        holder.mark.setBackgroundColor(0xFF2E7D32);
+        holder.mark.setVisibility(View.GONE);
+        // The mark is a quarter of the cell, e.g. 90 px on a 360 px cell, pinned to the top
+        // right corner.
+        int markSize = mImageSize / 4;
+        holder.cell.addView(holder.mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+        holder.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a recycled cell reports what it shows now; position still
+                // counts the camera tile, so with the camera shown the first picture reports 1.
+                if (listener != null) listener.onImageItemClick(v, holder.item, holder.position);
+            }
+        });
+        holder.cell.setTag(holder);
+        return holder;
+    }
+
+    private void bindPicture(ViewHolder holder, ImageItem item, int position) {
+        holder.item = item;
+        holder.position = position;
+        // Drop the previous picture so a recycled cell does not flash it while loading.
+        holder.imageView.setImageDrawable(null);
+        ImagePicker.displayImage(holder.imageView, item.path, mImageSize);
         // indexOf goes through ImageItem.equals, so a selected item matches by path even when it
         // is a different object; index 0 shows as mark 1.
         int index = imagePicker.getSelectedImages().indexOf(item);
         if (index >= 0) {
-            TextView mark = new TextView(mActivity);
-            mark.setText(String.valueOf(index + 1));
-            mark.setGravity(Gravity.CENTER);
-            mark.setTextColor(Color.WHITE);
-            mark.setBackgroundColor(0xFF2E7D32);
-            // The mark is a quarter of the cell, e.g. 90 px on a 360 px cell, pinned to the top
-            // right corner.
-            int markSize = mImageSize / 4;
-            cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
-            cell.setForeground(new android.graphics.drawable.ColorDrawable(0x552E7D32));
-        }
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position still counts the camera tile, so with the camera shown the first
-                // picture reports 1.
-                if (listener != null) listener.onImageItemClick(v, item, position);
-            }
-        });
-        return cell;
+            holder.mark.setText(String.valueOf(index + 1));
+            holder.mark.setVisibility(View.VISIBLE);
+            holder.cell.setForeground(new android.graphics.drawable.ColorDrawable(0x552E7D32));
+        } else {
+            // A recycled cell may still carry the mark and tint of its previous item.
+            holder.mark.setVisibility(View.GONE);
+            holder.cell.setForeground(null);
+        }
+    }
+
+    private static class ViewHolder {
+        FrameLayout cell;
+        ImageView imageView;
+        TextView mark;
+        ImageItem item;
+        int position;
     }
 
     public interface OnImageItemClickListener {
